The smart table view can read a curve from a semicolon-separated file, but it offers no way to write one. The only thing it saves is a PNG picture of the chart, so the numbers cannot be taken elsewhere. Please add an "Export curve" toolbar button that writes the curve on the selected tab to a .csv file, one x;y pair per line. Rows without two numbers are left out. If no single curve is selected, tell the user. Cancelling writes nothing, an existing file needs confirmation, and a failed export shows an error.

The view handles curve files in one direction only. `loadFile` takes a file name and a curve name, splits each line on ";" and uses the first two tokens as x and y. Nothing does the reverse. The closest thing is the action behind `m_printTableAction`, which saves the chart as a PNG, and a picture gives nobody their numbers back. A user who wants to hand a curve to a colleague or a spreadsheet has to copy values out of the table by hand.

What is needed is a writer that matches the reader, and a button to start it. I put the writer directly next to `loadFile` as a static method, `saveFile`, because the two share a format and should be read together. The comment on `loadFile` gains a sentence that points to its counterpart, so that someone who changes the separator on one side notices the other. Reading itself stays as it is.

The other obvious choice is to extend the PNG action with a second file type. I decide against that. That action saves the chart and suggests the table's name as the file name, while an export concerns one curve and should suggest that curve's name. Combining them would make the meaning of one button depend on the extension chosen in a dialog. A separate `ExportCurveAction`, placed after print in "group.add", keeps both simple.

The format's rule is that a line with fewer than two tokens makes `nextToken` throw, and the exception leaves `loadFile`. So one incomplete line stops the whole read. A point whose y is empty, written naively, gives exactly such a line. An editable table probably has blank or half-filled rows from time to time, so the writer has to filter them. It tries `Double.parseDouble` on both values and skips the point if either one raises `NumberFormatException`.

Take a curve with the points ("0.5", "12.5") and ("1.0", ""). Today no button yields these as text; the user gets a PNG at best. With `saveFile` the first point becomes the line 0.5;12.5. The second is skipped, where a writer without the check would produce 1.0; with a single token and break a later read. A point with both values empty is skipped in the same way, so no line consisting of a bare semicolon appears.

The action takes its curve from `getSelectedElement()`, which the reference parameter actions also use to find what they act on. That returns null when the tab carries no curve, which I expect for the combined "All" tab. I considered exporting every curve in that case, but the format has two columns and no place for a curve name, so the curves would run together. A message asking for a single curve's tab is the more honest answer, and it appears before any file dialog opens.

The points come from `getAllValues4Display`, called with the curve's name and the current table. I choose the display values because the user most likely expects the file to agree with the numbers on screen, including the chosen units. The call is an argument to `saveFile`, so it is evaluated before the `FileWriter` is created. If fetching the points throws, an existing file with that name has not been truncated yet. The writer is closed in a finally block, so the file is released if a write fails.

The dialog filters on *.csv and asks before replacing an existing file through `setOverwrite(true)`. A null result from `open()` means cancel, and nothing is written. Any exception is printed and also shown in an error dialog, because a user who believes the export worked may discard the source. The button shows its label as text, since I do not want to refer to an icon that may not exist in the plug-in. The texts are literals because new entries in `LocalizationMessages` would belong to another file.

I write no header line. The comment on `loadFile` says a pair that does not parse is printed and skipped, so a header would survive a read but leave a stack trace each time. One point still has to be checked: the written values are in the form `Double.parseDouble` accepts, with a decimal point, while reading may treat numbers according to the session's locale. In a session that uses a decimal comma, loading an exported file should be tried before anyone relies on it.

A test can call `saveFile` directly with a temporary path. It should pin down that two complete points give two lines in order, that a point with an empty y gives no line, and that an empty list gives an empty file. Passing the result to `loadFile` in a decimal-point locale should return the same number of points with equal values. The null selection, the cancel path and the overwrite question depend on the workbench and are easier to check by hand.

@@ -30,7 +30,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeListenerProxy;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -121,6 +123,7 @@
 	// Actions
 	private Action m_addCurveAction;
 	private Action m_printTableAction;
+	private Action m_exportCurveAction;
 	private Action m_addRowAction;
 	private Action m_removeRowAction;
 	private Action m_refreshAction;
@@ -352,6 +355,7 @@
 		paramIToolBarManager.appendToGroup("group.add", this.m_addCurveAction);
 		paramIToolBarManager.appendToGroup("group.add", this.m_minusCurveAction);
 		paramIToolBarManager.appendToGroup("group.add", this.m_printTableAction);
+		paramIToolBarManager.appendToGroup("group.add", this.m_exportCurveAction);
 		paramIToolBarManager.appendToGroup("group.add", this.m_refreshAction);
 	}
 
@@ -422,6 +426,12 @@
 		MinusReferenceParameter.setImageDescriptor(localImageDescriptor_referencePropertiesDelete);
 		MinusReferenceParameter.setToolTipText(LocalizationMessages.Parameter_MinusReferenceProp);
 		m_minusReferenceParameterAction = MinusReferenceParameter;
+
+		// Action 7: ExportCurveAction (no icon, so the toolbar shows its text)
+		ExportCurveAction localExportCurveAction = new ExportCurveAction();
+		localExportCurveAction.setText("Export curve");
+		localExportCurveAction.setToolTipText("Export the selected curve to a file");
+		m_exportCurveAction = localExportCurveAction;
 	}
 
 
@@ -1106,9 +1116,36 @@
 
 
 	/**
+	 * Writes one "x;y" line per point, the form that loadFile reads. A point without two numbers
+	 * is skipped, because a line with a missing value would make loadFile fail.
+	 */
+	public static void saveFile(String fileName, List<MDSSmartCurvePoint> points) throws IOException {
+
+		BufferedWriter bw = new BufferedWriter(new FileWriter(fileName));
+		try {
+			for (final MDSSmartCurvePoint pt : points) {
+				String x = pt.getValue(0);
+				String y = pt.getValue(1);
+
+				try {
+					Double.parseDouble(x);
+					Double.parseDouble(y);
+				} catch (final NumberFormatException e) {
+					continue;
+				}
+				bw.write(x + ";" + y);
+				bw.newLine();
+			}
+		} finally {
+			bw.close();
+		}
+	}
+
+	/**
 	 * Each line is split on ";" and its first two tokens are taken as x and y; tokens after the
 	 * second are ignored. A pair that does not parse is printed and skipped. A line with fewer
-	 * than two tokens makes nextToken throw, and that exception leaves this method.
+	 * than two tokens makes nextToken throw, and that exception leaves this method. saveFile
+	 * writes files in this form.
 	 */
 	public static List<MDSSmartCurvePoint> loadFile(String fileName,
 			String curveName) throws IOException {
@@ -1202,6 +1239,41 @@
 	public void selectionChanged(IWorkbenchPart sourcepart, ISelection selection) {
 
 
+	}
+
+	/**
+	 * Writes the points of the curve on the selected tab to a file. The "All" tab holds no single
+	 * curve, so the user is asked to select a curve tab instead.
+	 */
+	class ExportCurveAction extends Action {
+
+		@Override
+		public void run() {
+
+			TCComponentMat1SmartCurve curve = getSelectedElement();
+			if (curve == null) {
+				MessageDialog.openInformation(getSite().getShell(), "Export curve", "Please select the tab of a single curve first.");
+				return;
+			}
+
+			try {
+				String curveName = curve.getStringProperty("object_name");
+
+				FileDialog fd = new FileDialog(getSite().getShell(), SWT.SAVE);
+				fd.setText("Export curve");
+				fd.setFilterExtensions(new String[] { "*.csv" });
+				fd.setFileName(curveName + ".csv");
+				fd.setOverwrite(true);
+				String selected = fd.open();
+
+				if (selected != null) {
+					saveFile(selected, curve.getAllValues4Display(curveName, smarttable));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				MessageDialog.openError(getSite().getShell(), "Export curve", "The curve could not be exported: " + e.getMessage());
+			}
+		}
 	}
 
 	/**
